Code that wants to load or preview the chip images for a crown tier has no way to ask which names that tier can produce. It has to copy the five names by hand, and that copy can drift from the ones used here. The names for a crown should be available from here, smallest band first. Callers must not be able to alter the shared lists, and unknown crowns should give null as they do today.

Today the five names for each crown live in the private static arrays crown1 to crown5. The only way to reach them is getChipAssetName, which maps value / minBB to one of five bands and then uses a switch on chipCrown to pick one entry. The switch returns null for crowns outside 1 to 5. A table component that draws pots and wants to prepare every chip texture a crown might need cannot get the whole set. It would have to repeat the names or call getChipAssetName with made-up values chosen to land in each band, which depends on the band limits of 15, 50, 200 and 800.

I will move the crown-to-array lookup out of getChipAssetName into a private helper that returns the array for a crown, or null. getChipAssetName then indexes that array, and a new public getChipAssetNames returns a copy of it. I prefer this to a second switch that returns whole arrays, because one switch keeps a single point where a crown maps to its chips. Returning the array itself would let any caller overwrite entries shared by every later lookup, so the public method returns chips.clone().

getChipAssetName keeps its behaviour. The Logging call and the band logic stay as they are, and a crown outside 1 to 5 still returns null before any array is indexed. With crown 3, minBB 100 and value 2500, relative is 25 and the band is 1. Both the present and the new code return game_chip_red. With crown 6 both return null. getChipAssetNames(3) gives the five crown3 names, with game_chip_red at position 1. getChipAssetNames(0) gives null.

A test should check three things. First, getChipAssetNames(c)[i] equals what getChipAssetName gives for a value in band i, for every crown 1 to 5. Second, changing the returned array does not change a later getChipAssetName result. Third, crowns 0 and 6 give null from both methods. The existing calls that pass achievementLevel, achievement and an amount are untouched.

@@ -49,6 +49,33 @@
     };
 
     /**
+     * Returns the five chip names a crown can produce, smallest band first, or null for crowns
+     * outside 1 to 5. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getChipAssetNames(int chipCrown){
+        String[] chips = getCrownChips(chipCrown);
+        return chips == null ? null : chips.clone();
+    }
+
+    private static String[] getCrownChips(int chipCrown){
+        switch (chipCrown) {
+            case 1:
+                return crown1;
+            case 2:
+                return crown2;
+            case 3:
+                return crown3;
+            case 4:
+                return crown4;
+            case 5:
+                return crown5;
+            // Crowns outside 1 to 5 have no chips.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * minBB must be non-zero, since integer division by zero throws ArithmeticException.
      */
     public static String getChipAssetName(int chipCrown, long minBB, long value){
@@ -73,20 +100,8 @@
         }
         Logging.i(TAG, "chipName " + chipCrown + " "+minBB+" "+value+" "+relative);
 
-        switch (chipCrown) {
-            case 1:
-                return crown1[chipIndex];
-            case 2:
-                return crown2[chipIndex];
-            case 3:
-                return crown3[chipIndex];
-            case 4:
-                return crown4[chipIndex];
-            case 5:
-                return crown5[chipIndex];
-            // Crowns outside 1 to 5 return null.
-            default:
-                return null;
-        }
+        String[] chips = getCrownChips(chipCrown);
+        // Crowns outside 1 to 5 return null.
+        return chips == null ? null : chips[chipIndex];
     }
 }
